The format sniffing tests never try content that falls just short of a recognised format. An archive whose publication.json lacks the W3C publication context, JSON missing a key or context that would identify it, and cut-off JSON are all unchecked, so a sniffer that matched too eagerly would still pass. Please cover these inputs, so that ordinary files are not mistaken for publications or catalogues.

The archive check that should come back unchanged uses an entry called chapter.txt. That proves only that an archive with no publication.json stays a ZIP. A sniffer that looked at the entry name and ignored what the entry says would return zipFormat for chapter.txt and LPF_TYPE for every publication.json, and this check would not notice. The authentication document check has the same blind spot: its input carries id, title and authentication together, so it cannot show that all three are needed.

I want inputs that are as close as possible to the recognised ones and differ in the part that should decide. For the archive, that means keeping the name publication.json and changing only its text: one with just the schema.org context, one with no context, and one that breaks off before its closing brace. All three should give zipFormat back. A sniffer keyed on the name alone passes the present chapter.txt check but fails on the first of these, because it answers LPF_TYPE where zipFormat is expected.

For bare JSON I take two near misses. The text with id "a" and title "Library" but no authentication key should give a specification set holding only FormatSpec.JSON, and the media type MediaType.JSON. With authentication present, the existing check expects OpdsSniffer.authenticationType, so the pair fixes that key as the difference. The second has a schema.org context and a name but no W3C one, and should be plain JSON as well. I compare the specifications and the media type separately, since plain JSON has no named constant that I know of to compare against.

Cut-off JSON is a different case, because it is not a JSON object at all. For {"title": "Capital", "volume": 1 with no closing brace, I expect the starting format of sniffContent to survive: no specifications and MediaType.DEFAULT. That rests on the content path treating a parse failure as "not recognised" and not as an error, which is probably so given that an unrecognised archive comes back unchanged, but the run has to confirm it. If a failure came back instead, the cast to Success inside sniffContent would probably make the test fail, which is the right signal. The broken publication.json depends on the same kind of tolerance in the container path.

The archive cases belong beside the chapter.txt check, where zipFormat already exists, while the JSON cases get their own test so that a failure names the behaviour. I considered separate assertions for each text, but they would repeat the same expectation, so I loop and pass the text as the assertion message; otherwise a failure inside the loop would not say which input caused it. I leave out a feed without its self link, because text with a metadata object may legitimately match another publication format, and I would be guessing at the answer. The existing checks stay as they are, and no sniffer needs to change for this.

@@ -59,6 +59,17 @@
         val other = zip("chapter.txt", "text")
         // With no publication.json in the archive, the starting format must come back unchanged.
         assertEquals(zipFormat, (sniffer.resolveSuspend(zipFormat, ZipContainer(other)) as Success).value)
+        // The entry name alone must not decide: a publication.json with another context, with no
+        // context, or cut off before its closing brace leaves the archive a plain ZIP.
+        val unmarkedManifests = listOf(
+            """{"@context": ["https://schema.org"], "name": "Capital"}""",
+            """{"name": "Capital"}""",
+            """{"name": "Capital", "volume": 1""",
+        )
+        unmarkedManifests.forEach { text ->
+            val unmarked = zip("publication.json", text)
+            assertEquals(text, zipFormat, (sniffer.resolveSuspend(zipFormat, ZipContainer(unmarked)) as Success).value)
+        }
 
         // The feed has a metadata object, a self link typed as OPDS and a publications array.
         val feed = """{"metadata": {"title": "Books"}, "links": [{"rel": "self", "href": "/opds", "type": "application/opds+json"}], "publications": []}"""
@@ -85,4 +96,24 @@
         // object.
         assertEquals(OpdsSniffer.authenticationType, sniffContent("""{"id": "a", "title": "Library", "authentication": []}"""))
     }
+
+    @Test
+    fun jsonMissingItsMarkerStaysPlainAndCutOffJsonKeepsTheStartingFormat() = runBlocking {
+        // The first text has a context but not a W3C one, the second lacks only the
+        // authentication key of an authentication document.
+        val nearMisses = listOf(
+            """{"@context": ["https://schema.org"], "name": "Capital"}""",
+            """{"id": "a", "title": "Library"}""",
+        )
+        nearMisses.forEach { text ->
+            val format = sniffContent(text)
+            assertEquals(text, setOf(FormatSpec.JSON), format.specifications)
+            assertEquals(text, MediaType.JSON, format.mediaType)
+        }
+
+        // Without its closing brace the text is no JSON object, so nothing is learned from it.
+        val cutOff = sniffContent("""{"title": "Capital", "volume": 1""")
+        assertEquals(emptySet<Any>(), cutOff.specifications)
+        assertEquals(MediaType.DEFAULT, cutOff.mediaType)
+    }
 }
